The avatar page test only follows the happy path: a picture is picked, the crop finishes, and the upload is seen. Nothing checks what happens when the user backs out. A page that ignored the result code and uploaded after a cancelled crop, or opened a crop after a cancelled pick, would still pass. Please cover both ways of backing out: leaving the picker must open no crop and send no avatar, and leaving the crop must send no avatar, even if a picture already sits at the crop's output path. The existing upload check must stay as strict as it is.

The present test has one case, aPickedAndCroppedPictureIsUploaded. It opens the page, clicks getFromAlbum, goes through the picker and crop steps, delivers the crop result with Activity.RESULT_OK, and polls until server.requests() contains user/headimg. That proves the upload can happen. It says nothing about when the upload must not happen.

The gap is in the result code. The crop result is always RESULT_OK with null data, so a page that never looks at the code behaves just like one that does. The same goes for leaving the picker: no case delivers a cancelled pick, so a page that went on to a crop anyway would go unnoticed. For an avatar this matters, because a wrong upload replaces something other people see, after the user has chosen to back out.

I want two further cases, one for each step that can be left. They need the same opening moves as the existing case, and the cancelled crop also needs the pick and the output file. Copying that sequence would leave two versions of the crop setup to keep in step. So I turn the opening into openAlbum, which returns the ShadowActivity, and the rest into pickAndCrop, which takes the result code that the crop ends with. The existing statements stay in their order and the upload case becomes one call followed by its unchanged polling and assertion.

A separate test class would be the other choice, but it would need the same server setup and the same shadow handling. A boolean such as "cancelled" would also work for the helper, yet passing the Activity constant keeps the test in the platform's own terms and shows at the call which result the page receives.

The cancelled crop case has a trap. If no file existed at the output path, a page that ignored the result code might simply fail to read a picture and send nothing, and the case would pass for the wrong reason. So pickAndCrop writes the 800 by 800 JPEG whatever the result code is. With a readable picture in place, the result code is what tells the page to hold back. A leftover file from an earlier crop would put a real page in much the same position.

Take a page that uploads whenever a crop result arrives. Under the present lines the only input is RESULT_OK, the request list gains user/headimg, and assertTrue holds, so the fault stays hidden. Under the new lines RESULT_CANCELED is delivered as well, that page still sends user/headimg, and assertFalse fails. A page that honours the code sends nothing for RESULT_CANCELED and passes, while for RESULT_OK it still has to upload. For the picker, RESULT_CANCELED with null data has to leave getNextStartedActivityForResult returning null; a page that starts a crop regardless leaves an intent there, and assertNull fails.

Proving an absence needs some waiting. The upload case can stop polling as soon as the request appears, but a negative case that asserted at once could miss an upload still on its way. I let each cancelled case settle ten times with the same 100 step the polling loop uses. That loop runs up to 50 times for about 5 seconds, so ten steps come to about one second per case. It is a compromise: an upload slower than that would slip through, but the full 5 seconds would be spent on every run, since there is nothing to stop early for.

Some wording has to follow. The comment above the crop result says the page must read the picture from the output file, which is only right for RESULT_OK once the helper serves both outcomes, so it has to say so. The opening comment and the class description mention only the successful path and should cover backing out too. The static imports need assertFalse and assertNull.

What the cases pin down is narrow on purpose: no further started-for-result intent after a cancelled pick, and no user/headimg request after either cancellation. I do not assert that the request list is empty, because opening the page or setting up the user probably makes requests of its own. I also expect the page to respect the result code already, but that still has to be checked by running the cases; if one fails, the fault is in the page and the assertion should stand.

@@ -1,10 +1,14 @@
 /*
  * Checks that choosing a picture on the avatar page and finishing the crop ends in a user/headimg
  * request. The picker and crop steps are answered by hand through the activity's shadow. The test
- * writes the crop's output file itself before the crop result is delivered.
+ * writes the crop's output file itself before the crop result is delivered, also for a crop that is
+ * cancelled. Backing out of the picker must start no crop, and backing out of either step must send
+ * no user/headimg request.
  */
 package com.minenor.xiaotu.portal.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The avatar page that going live sends a user without one to: a picture from the album, cropped, becomes the avatar. */
+/**
+ * The avatar page that going live sends a user without one to: a picture from the album, cropped, becomes the avatar.
+ * Backing out of the album or the crop uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserIconFragmentTest {
 
@@ -54,11 +61,15 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void aPickedAndCroppedPictureIsUploaded() throws Exception {
+    /** Opens the avatar page and taps the album button, so the picker is the next started-for-result intent. */
+    private static ShadowActivity openAlbum() throws Exception {
         EmptyActivity a = SettingFragmentTest.open("ModifyUserIconFragment");
         a.findViewById(R.id.getFromAlbum).performClick();
-        ShadowActivity sa = Shadows.shadowOf(a);
+        return Shadows.shadowOf(a);
+    }
+
+    /** Picks a picture, writes the crop's output file and ends the crop with the given result code. */
+    private static void pickAndCrop(ShadowActivity sa, int cropResult) throws Exception {
         Intent pick = sa.getNextStartedActivityForResult().intent;
         // The picker is answered with a content uri, and the page then starts a crop, which is the
         // next started-for-result intent.
@@ -69,10 +80,34 @@
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        // The crop result carries no data, so the page must read the picture from the output file.
-        sa.receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop result carries no data, so on RESULT_OK the page must read the picture from the
+        // output file.
+        sa.receiveResult(crop, cropResult, null);
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureIsUploaded() throws Exception {
+        pickAndCrop(openAlbum(), Activity.RESULT_OK);
         // Polls for up to about 5 seconds for the upload request.
         for (int t = 0; t < 50 && !server.requests().contains("user/headimg"); t++) AppHost.settle(100);
         assertTrue(server.requests().contains("user/headimg"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        ShadowActivity sa = openAlbum();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrong crop or upload about a second to show up.
+        for (int t = 0; t < 10; t++) AppHost.settle(100);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(server.requests().contains("user/headimg"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        // The output file exists all the same, so a page that ignores the result code would upload it.
+        pickAndCrop(openAlbum(), Activity.RESULT_CANCELED);
+        for (int t = 0; t < 10; t++) AppHost.settle(100);
+        assertFalse(server.requests().contains("user/headimg"));
+    }
 }
